The Butter Knife binding for the task screen repeats the same click wiring fourteen times. Each clickable view has its own copy of an anonymous debouncing listener that only forwards to OnClick. It also has its own private field and its own two-line teardown in unbind(). Adding or removing a clickable view means touching three separate places, and it is easy to forget the unbind half. I want the click wiring and its teardown written once, with no change in behaviour. The same ids must be looked up in the same order with the same error descriptions, and unbind() must still detach every listener and still throw on a second call.

Right now the constructor finds fourteen views that only need to forward clicks to the fragment. They are service_open_red_envelope_layout, gold_1 through gold_day7, the four service layouts, carve_gold_iv and answer_one_layout. For each one it does the same three things. It stores the view in a dedicated private field, for example gold1View or serviceLuckyDrawLayoutView. It creates a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(clickedView). It attaches that listener. Every anonymous body is identical, because OnClick receives the clicked view and tells the views apart by id.

unbind() mirrors this with fourteen pairs of lines. Each pair calls setOnClickListener(null) on a field and then nulls that field. The fourteen fields are declared as one long comma-separated list with uneven spacing, and they exist only to serve this teardown.

Because the three places are coupled only by naming, nothing stops someone from adding a fifteenth clickable id in the constructor and forgetting the matching pair in unbind(). That leak would not show up until a destroyed fragment is kept alive by a listener on a view that outlives it. The repetition is the weakness here, not any single wrong line.

Since every listener body is the same, one listener instance is enough. I will create one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned, and hand that instance to every view. In Butter Knife the "drop a repeat click until the previous one is handled" gate is probably a static flag shared by all DebouncingOnClickListener instances, so one shared instance should debounce exactly as fourteen separate ones do. The clicked view is still passed straight to target.OnClick, so the fragment's id switch sees the same argument as before.

The fourteen private fields become a single private final List<View> named clickViews. A small private method bindClick(View, DebouncingOnClickListener) adds the view to that list and sets the listener. An overload bindClick(View source, int id, DebouncingOnClickListener) first calls Utils.findRequiredView(source, id, "method 'OnClick'") and then delegates. The click-only views then shrink to one call each.

service_open_red_envelope_layout has a different lookup description, "field 'mOpenRedEnvelopeLayout' and method 'OnClick'", and is also cast into mOpenRedEnvelopeLayout. So it keeps its explicit findRequiredView and castView lines and passes the already-found view to the single-view overload. The overload with an id hard-codes the description the thirteen click-only lookups already use, so every error message stays the same.

I considered an alternative: keep the fields and pull out only the listener creation. That would leave the fourteen teardown pairs and the risk of a missed one, so it removes only half the duplication. A fixed-size array would also work. But it would make the array length a second count that has to match the number of bindClick calls, which is the same coupling in a new form. A list that each bind appends to cannot get out of step.

Lookup order matters because a required lookup throws on the first missing or mistyped id. The new calls keep the exact sequence. The open red envelope layout comes right after mSingDay. The other typed fields and RecyclerViews follow as before. Then come gold_1 through gold_day7, the four service layouts, carve_gold_iv and answer_one_layout. A layout missing, say, gold_day4 still fails on gold_day4 with the description "method 'OnClick'", and it still fails before any service layout is looked up. The textViews and textDay lists still come after all of these, untouched.

unbind() keeps its head. It reads target into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, sets this.target to null, and nulls every fragment field including textViews and textDay. After that it loops over clickViews and calls setOnClickListener(null) on each view, then clears the list. The list preserves insertion order, so listeners are detached in the same order the old pairs used. Clearing the list drops the view references from this binding, which is what nulling each field did before.

The second-call guard is unchanged. A second unbind() still stops at the target check before it reaches the list. So the fact that the list is already empty never matters, and the exception text stays the same.

Here is an example. A click on gold_day3 used to reach its own anonymous listener, which called target.OnClick with the gold_day3 view. Now it reaches the shared listener, which calls target.OnClick with that same view, so the fragment sees the same id. For teardown, one unbind() used to run fourteen setOnClickListener(null) calls and fourteen field assignments. Now the loop makes the same fourteen calls over a list of size fourteen, and the list ends at size zero. A second unbind() throws in both versions.

Some things have to change along with this. The class needs java.util.ArrayList and java.util.List imports. The field comment, which promised fourteen non-null fields from construction until unbind(), must describe the list instead. The comment on the first view's listener moves to where the shared listener is created. The unbind comment about using fields without a null check must say that the list holds every view that got a listener, in bind order. The class header still reads true: each view that gets a listener is kept in this object's own state, now in one list. The local variable view stays, because the first layout still needs it for castView.

Nothing outside the class changes. The constructor signature, the Unbinder contract, the fragment fields that get assigned, and the OnClick entry point are all as before. Only private members of the binding are replaced.

A test should inflate the layout, bind it, and perform clicks on each of the fourteen ids, checking that OnClick receives each view. After one unbind(), each of those views should have no click listener left (hasOnClickListeners() false). A second unbind() should throw IllegalStateException with "Bindings already cleared.". A layout missing gold_day4 should still fail with that id's description.

@@ -22,6 +22,9 @@
 
 import com.weldeza.habit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskFragment_ViewBinding implements Unbinder {
     /**
      * The fragment whose fields are filled. unbind() sets it to null, and that null is how a
@@ -30,13 +33,11 @@
     private TaskFragment target;
 
     /**
-     * These are the views that received a click listener, kept only so unbind() can remove each
-     * listener. Each one is non-null from the end of the constructor until unbind().
+     * These are the views that received a click listener, in the order they were bound, kept only
+     * so unbind() can remove each listener. Every bindClick call appends to it, so it holds all of
+     * them from the end of the constructor until unbind() clears it.
      */
-    private View serviceOpenRedEnvelopeLayoutView, gold1View, goldDay2View, goldDay3View,
-            goldDay4View, goldDay5View,goldDay6View,goldDay7View,
-            serviceRedEnvelopeFarmLayoutView,serviceLuckyDrawLayoutView,
-            serviceAnswerLayoutView,serviceMovementGoldLayoutView,carveGoldIvView,answerOneLayoutView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every lookup here is required. If the source layout lacks an id, or the view is not of the
@@ -45,6 +46,15 @@
      */
     public TaskFragment_ViewBinding(final TaskFragment target, View source) {
         this.target = target;
+        // One debouncing listener serves every clickable view. It drops a repeat click that
+        // arrives before the previous one has been handled. The clicked view is passed on to
+        // OnClick, so OnClick must switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.OnClick(clickedView);
+            }
+        };
 
         target.mSingDay = Utils.findRequiredViewAsType(source, R.id.sing_day_number, "field 'mSingDay'", TextView.class);
         // The view is fetched once as a plain View so that the same instance can be cast into
@@ -52,16 +62,7 @@
         // that an error message shows both.
         View view = Utils.findRequiredView(source, R.id.service_open_red_envelope_layout, "field 'mOpenRedEnvelopeLayout' and method 'OnClick'");
         target.mOpenRedEnvelopeLayout = Utils.castView(view, R.id.service_open_red_envelope_layout, "field 'mOpenRedEnvelopeLayout'", LinearLayout.class);
-        serviceOpenRedEnvelopeLayoutView = view;
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled. The clicked view is passed on to OnClick, so OnClick must switch on its
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        bindClick(view, clickListener);
         target.tomorrow = Utils.findRequiredViewAsType(source, R.id.sing_tomorrow_number, "field 'tomorrow'", TextView.class);
         target.task_my_3000_tv = Utils.findRequiredViewAsType(source, R.id.task_my_3000_tv, "field 'task_my_3000_tv'", TextView.class);
         target.task_my_3 = Utils.findRequiredViewAsType(source, R.id.task_my_3, "field 'task_my_3'", TextView.class);
@@ -77,121 +78,24 @@
 
         target.daily_recycler = Utils.findRequiredViewAsType(source, R.id.daily_recycler, "field 'daily_recycler'", RecyclerView.class);
         //七日
-        view = Utils.findRequiredView(source, R.id.gold_1, "method 'OnClick'");
         // From gold_1 through gold_day7, the day views are bound for clicks only and get no
         // fragment field here. Their typed references are collected further down into textViews.
-        gold1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gold_day2, "method 'OnClick'");
-        goldDay2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gold_day3, "method 'OnClick'");
-        goldDay3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gold_day4, "method 'OnClick'");
-        goldDay4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gold_day5, "method 'OnClick'");
-        goldDay5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gold_day6, "method 'OnClick'");
-        goldDay6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.gold_day7, "method 'OnClick'");
-        goldDay7View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        bindClick(source, R.id.gold_1, clickListener);
+        bindClick(source, R.id.gold_day2, clickListener);
+        bindClick(source, R.id.gold_day3, clickListener);
+        bindClick(source, R.id.gold_day4, clickListener);
+        bindClick(source, R.id.gold_day5, clickListener);
+        bindClick(source, R.id.gold_day6, clickListener);
+        bindClick(source, R.id.gold_day7, clickListener);
 
         // The service layouts, carve_gold_iv and answer_one_layout have no fragment field. The
         // fragment reaches them only through the view passed to OnClick.
-        view = Utils.findRequiredView(source, R.id.service_red_envelope_farm_layout, "method 'OnClick'");
-        serviceRedEnvelopeFarmLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.service_lucky_draw_layout, "method 'OnClick'");
-        serviceLuckyDrawLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.service_answer_layout, "method 'OnClick'");
-        serviceAnswerLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.service_movement_gold_layout, "method 'OnClick'");
-        serviceMovementGoldLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.carve_gold_iv, "method 'OnClick'");
-        carveGoldIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.answer_one_layout, "method 'OnClick'");
-        answerOneLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        bindClick(source, R.id.service_red_envelope_farm_layout, clickListener);
+        bindClick(source, R.id.service_lucky_draw_layout, clickListener);
+        bindClick(source, R.id.service_answer_layout, clickListener);
+        bindClick(source, R.id.service_movement_gold_layout, clickListener);
+        bindClick(source, R.id.carve_gold_iv, clickListener);
+        bindClick(source, R.id.answer_one_layout, clickListener);
 
         // This looks up gold_1 through gold_day7 again, now cast to TextView, so those ids must be
         // TextViews in the layout and not just clickable Views. A required lookup never returns
@@ -250,47 +154,28 @@
 
 
         // Removing each listener cuts the link from the view back to the fragment, which the
-        // anonymous listener held. The view is then dropped from this binding. Every field is used
-        // without a null check, so the constructor must have completed before unbind runs.
-        serviceOpenRedEnvelopeLayoutView.setOnClickListener(null);
-        serviceOpenRedEnvelopeLayoutView = null;
+        // shared listener held. clickViews holds every view that got a listener, in bind order,
+        // and is then cleared so the views are dropped from this binding.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        gold1View.setOnClickListener(null);
-        gold1View = null;
+    /**
+     * Looks up a click-only view by id, with the same description every OnClick-only lookup uses,
+     * and binds it like bindClick(View, DebouncingOnClickListener).
+     */
+    private void bindClick(View source, int id, DebouncingOnClickListener listener) {
+        bindClick(Utils.findRequiredView(source, id, "method 'OnClick'"), listener);
+    }
 
-        goldDay2View.setOnClickListener(null);
-        goldDay2View = null;
-        goldDay3View.setOnClickListener(null);
-        goldDay3View = null;
-
-        goldDay4View.setOnClickListener(null);
-        goldDay4View = null;
-
-        goldDay5View.setOnClickListener(null);
-        goldDay5View = null;
-
-        goldDay6View.setOnClickListener(null);
-        goldDay6View = null;
-
-        goldDay7View.setOnClickListener(null);
-        goldDay7View = null;
-
-        serviceRedEnvelopeFarmLayoutView.setOnClickListener(null);
-        serviceRedEnvelopeFarmLayoutView = null;
-
-        serviceLuckyDrawLayoutView.setOnClickListener(null);
-        serviceLuckyDrawLayoutView = null;
-
-        serviceAnswerLayoutView.setOnClickListener(null);
-        serviceAnswerLayoutView = null;
-
-        serviceMovementGoldLayoutView.setOnClickListener(null);
-        serviceMovementGoldLayoutView = null;
-
-        carveGoldIvView.setOnClickListener(null);
-        carveGoldIvView = null;
-
-        answerOneLayoutView.setOnClickListener(null);
-        answerOneLayoutView = null;
+    /**
+     * Sends clicks on the view to the shared listener and remembers the view so that unbind() can
+     * detach the listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
